Step 2 of the biometric device setup only handles a MAC id that is typed from left to right. An id pasted without separators, or with hyphens or dots, ends up malformed, and a correction in the middle misplaces the colons and moves the cursor to the end. Continue is available for any non-empty text, so an unfinished id can be sent. The field should accept the usual MAC notations, always show colon-separated pairs and keep the cursor where the user is editing. It should flag text that cannot be a MAC id, and allow Continue only for a complete one.

The step 2 watcher formats the field with one rule: when the length of the text is divisible by three, it puts a colon before the last character. That works when characters arrive one at a time at the end, because the third character of each group is then the one that needs a colon in front of it. The rule looks only at the total length and the last character, so it breaks as soon as text arrives in any other way. Pasting and correcting are both ordinary ways to enter a long id.

Pasting shows it clearly. The text "aabbccddeeff" has 12 characters, so the present lines turn it into "AABBCCDDEEF:F" and store that in macId. The hyphenated "aa-bb-cc-dd-ee-ff" has 17 characters, so no colon is inserted and the hyphens survive in "AA-BB-CC-DD-EE-FF". In both cases Continue is enabled, because the only condition is that the text is not empty.

Correcting a typo is no better. Suppose the field holds "AA:BC:DD" and the user places the cursor after "AA:B" to add a missing "B". The text becomes "AA:BBC:DD", which has nine characters, so the watcher produces "AA:BBC:D:D". It also calls setSelection with the full length, which throws the cursor to the end and away from the place being corrected.

There is a quieter problem in the early return for text that ends in a colon. If the field shows "AB:C" and the user deletes the "C", the text is "AB:" and the watcher returns before it updates anything. The macId property still holds "AB:C", so the stored id no longer matches the field. Once the text is rebuilt from its digits, that special case has no purpose.

The approach I prefer is to stop patching colons into the existing text. I strip the separators, uppercase what remains and join it again in pairs. The result then depends only on the characters the user entered and not on how they arrived. "aabbccddeeff", its hyphenated form and "aabb.ccdd.eeff" all become "AA:BB:CC:DD:EE:FF". An id typed from left to right ends in the same form as today, so the value stored for a well-formed id does not change.

I could extend the existing rule with more branches, for example one for hyphens and one for a pasted block of 12 characters. Each branch would still be guessing from length and position, and an insertion in the middle would need its own handling. Rebuilding from the digits covers all of these with one small function. It also makes the try/catch around the substring calls unnecessary, since chunked and joinToString accept text of any length.

I remove only colons, hyphens, dots and whitespace, and leave every other character in place. Dropping everything that is not hexadecimal looks friendlier, but it is unsafe. If someone pastes "MAC: AA:BB:CC:DD:EE:FF", the letters "A" and "C" of the label are themselves hex digits and would slip into the id. Cutting the result to 12 digits would then give a complete-looking but wrong address. Keeping the characters and showing an error lets the user see what is wrong.

Validity needs two levels. While the user is still typing, "AA:B" is unfinished but not wrong, so an error there would only be noise. The error therefore appears when the text is empty, as it does now, when it contains a character that is not hexadecimal, or when it has more than 12 digits. Continue has the stricter condition of exactly 12 valid digits. For the error I reuse error_invalid_mac_id; its wording should be checked to make sure it also reads well for a wrong character.

For the cursor I use start + count from onTextChanged, which marks the end of the text that was just inserted. Formatting the part before that point with the same function gives the matching position in the rewritten field. In the correction example, the part before the cursor is "AA:BB", so the cursor goes to 5 and the field reads "AA:BB:CD:D". A backspace that removes only a colon brings the colon back, but the cursor lands in front of it, so the next backspace removes a digit. A forward delete directly in front of a colon has no visible effect, which I accept.

The setSelection call needs one precaution. The layout may limit the length of the field, and overlong pasted text grows when colons are added, so setText could keep less text than I pass to it. A selection beyond the real length throws an exception, so I cap the cursor at the current length of the field. Such text has too many digits anyway, and the error together with the disabled Continue button already covers it. If the layout also restricts which characters may be entered, that should be checked, because it could filter hyphens out before the watcher runs, which would be harmless.

The host sets its callback through setCallback and needs no change, since the callback keeps its type and still receives an uppercase string. What it gains is that an id entered on step 2 is complete by the time it arrives. The companion object stays public because other code refers to it, and everything I put into it is private. A few comments have to follow the new behaviour: the one saying that only empty text counts as an error, the one saying that the cursor moves to the end, and the one saying that non-empty text enables Continue.

A test should pin down that the three pasted notations produce the same id with Continue enabled, and that 11 digits leave Continue disabled without an error. It should also cover 13 digits and an id containing "G", both of which must show the error and keep Continue disabled. Deleting the "C" from "AB:C" should leave "AB" both in the field and in macId. Finally, the insertion into "AA:BC:DD" should check the text and the cursor position together, because that case exercises both halves of the change.

@@ -5,6 +5,9 @@
  * device and waits: the observer, gated by blockingApiInProgress, treats a PlainResponseWrapper as
  * success, marks the device connected and advances again. Continue on step 3 hands the MAC id to
  * the host's callback, which the host sets through setCallback.
+ *
+ * The MAC id may be typed or pasted with colons, hyphens, dots, spaces or no separators at all; the
+ * field always shows it as colon-separated pairs, and step 2 can only be left with a complete id.
  */
 package app.biometric.ui
 
@@ -38,10 +41,38 @@
 import toolbar.MenuToolbarBinding as LayoutBaseToolbarSingleOptionBinding
 
 class BiometricDeviceSetupFragment : HiltBiometricSetupFragment() {
-    companion object {}
-
-    /**
-     * Receives the uppercase MAC id built by the step 2 text watcher; stays null until the host
+    companion object {
+        /**
+         * Number of hexadecimal digits in a complete MAC id, not counting separators.
+         */
+        private const val MAC_ID_DIGIT_COUNT = 12
+
+        private const val MAC_ID_SEPARATORS = ":-."
+
+        /**
+         * Removes separators and whitespace only. Any other character is kept, so that a wrong one
+         * is reported to the user instead of silently changing the id.
+         */
+        private fun macIdDigits(text: String): String =
+            text.filterNot { it in MAC_ID_SEPARATORS || it.isWhitespace() }.uppercase()
+
+        /**
+         * Example: "AABBC" becomes "AA:BB:C".
+         */
+        private fun formatMacId(digits: String): String = digits.chunked(2).joinToString(":")
+
+        /**
+         * True while the digits are a complete MAC id or can still be typed on to become one.
+         */
+        private fun isMacIdPrefix(digits: String): Boolean =
+            digits.isNotEmpty() &&
+                digits.length <= MAC_ID_DIGIT_COUNT &&
+                digits.all { it in '0'..'9' || it in 'A'..'F' }
+    }
+
+    /**
+     * Receives the MAC id built by the step 2 text watcher, in uppercase and as colon-separated
+     * pairs such as "AA:BB:CC:DD:EE:FF"; stays null until the host
      * calls setCallback.
      */
     private var callback: ((macId: String?) -> Unit)? = null
@@ -214,48 +245,35 @@
                 binding.etSetupDeviceId.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-                    // Example: typing "ABC" gives length 3, so a colon goes before the last
-                    // character, giving "AB:C"; "AB:CDE" likewise becomes "AB:CD:E". Text that
-                    // ends in ':' returns early and leaves macId and the button unchanged.
+                    // The id is rebuilt from its digits on every change, so typing "ABC" gives
+                    // "AB:C" and pasting "aa-bb-cc" gives "AA:BB:CC".
                     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                        val isMacIdNotEmpty = charSequence.toString().isNotEmpty()
-                        var macId = charSequence.toString()
-
-                        if (macId.isNotEmpty() && macId[macId.length - 1] == ':') {
-                            return;
-                        }
-                        if (macId.isNotEmpty()) {
-                            try {
-
-                                if (macId.length % 3 == 0) {
-                                    macId = macId.substring(0, macId.length - 1) + ":" + macId.substring(macId.length - 1)
-                                }
-                                if (macId.endsWith("::")) {
-                                    macId = macId.substring(0, macId.length - 1)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        // Only empty text counts as an error here; the format and length of the id
-                        // are not checked.
-                        binding.setupDeviceIdLayout.error = if (isMacIdNotEmpty) {
+                        val text = charSequence.toString()
+                        val digits = macIdDigits(text)
+                        val macId = formatMacId(digits)
+                        // start + count is the end of the changed text; formatting the part before
+                        // it gives the same place in the rewritten field.
+                        val cursor = formatMacId(macIdDigits(text.substring(0, start + count))).length
+
+                        // An unfinished id is not an error, but empty text, a character that is not
+                        // a hexadecimal digit and too many digits are.
+                        val isPossibleMacId = isMacIdPrefix(digits)
+                        binding.setupDeviceIdLayout.error = if (isPossibleMacId) {
                             null
                         } else {
                             binding.setupDeviceIdLayout.requestFocus()
                             getString(R.string.error_invalid_mac_id)
                         }
 
-                        binding.btnContinue.isEnabled = isMacIdNotEmpty
-                        this@BiometricDeviceSetupFragment.macId = macId.uppercase()
+                        binding.btnContinue.isEnabled = isPossibleMacId && digits.length == MAC_ID_DIGIT_COUNT
+                        this@BiometricDeviceSetupFragment.macId = macId
 
                         // The watcher is removed before setText so that rewriting the field does
-                        // not call onTextChanged again, and is added back afterwards; the cursor
-                        // is then moved to the end.
+                        // not call onTextChanged again, and is added back afterwards. The cursor is
+                        // capped because the field may limit its length and keep less text.
                         binding.etSetupDeviceId.removeTextChangedListener(this)
-                        binding.etSetupDeviceId.setText(macId.uppercase())
-                        binding.etSetupDeviceId.setSelection(macId.length)
+                        binding.etSetupDeviceId.setText(macId)
+                        binding.etSetupDeviceId.setSelection(cursor.coerceAtMost(binding.etSetupDeviceId.length()))
                         binding.etSetupDeviceId.addTextChangedListener(this)
                     }
 
@@ -263,8 +281,8 @@
                 })
                 binding.connectorIcon.clearAnimation()
                 binding.connectorIcon.hide()
-                // Continue starts disabled on step 2 and is enabled only once the watcher sees
-                // non-empty text.
+                // Continue starts disabled on step 2 and is enabled only while the watcher sees a
+                // complete MAC id.
                 binding.btnContinue.isEnabled = false
                 binding.counterTwo.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                 binding.arrowIcon.show()
